Setting a field of a market view change report to null leaves that field reported as set for good. After `setReason(null)`, `isSetReason()` answers true and the text form shows "reason: null", although the report equals one whose reason was never given. There is no way back to the unset state.

A report should count its request id, reason or status as set only while it holds a value, and the text form should leave out a field that was set to null. Clones, and reports read back from earlier serialized data, should follow the same rule. The serialized form must stay readable.

The bean keeps two pieces of state for each of its three fields: the value and an isSet flag. Each setter stores whatever it is given and then assigns true to the flag, without looking at the argument. The comment above `setMVCReqID` says it outright: nothing clears the flag again, and a field set to null is still reported by `isSetMVCReqID` and printed by `toString`.

That makes the class disagree with itself. By its own header, `equals` and `hashCode` look at the values, so a field set to null equals one never set. The flag says the opposite. Two reports can therefore be equal while one answers true to `isSetReason` and the other false, and while their text forms differ. Someone using the flag to ask whether a reason came with the report gets a yes and then a null.

Take a fresh bean, call `setReason("late")` and then `setReason(null)`. Under the present setter the first call leaves the value "late" with the flag on, and the second leaves null with the flag still on. `isSetReason()` is true and `toString` includes "reason: null". With the flag assigned from `reason != null`, the first call gives the same result as before, while the second turns the flag off, so `isSetReason()` is false and the text form skips the reason altogether.

The cause sits in the setters, so that is where I want the main correction: each one assigns its flag from whether the new value is null. Non-null arguments behave exactly as they do today. The same rule has to hold for all three fields, since a report that forgets a null reason but remembers a null status would be more confusing than the present state.

I did consider leaving the setters alone and having the isSet methods answer straight from the values. That is shorter, but it turns the flags into dead state that still gets written. They are protected, so a subclass may read them directly, and it would go on seeing the stale answer. Removing them is no better, because they are part of the class's inheritable surface and of its default serialized form. Keeping the flags and making them truthful disturbs the least.

Another route would be to filter nulls in `toString` only. That hides the symptom in the text and leaves `isSetMVCReqID`, `isSetReason` and `isSetStatus` wrong for every other reader. The static `toString` also accepts any `MarketViewChangeReport`, and another implementation may have its own reasons for calling a null field set. I leave its logic alone and correct only its comment, which today implies that a null field of this bean prints.

Serialization needs its own attention. The class declares a `serialVersionUID`, and the flags are ordinary non-transient fields, so default serialization stores them next to the values. A bean saved after `setStatus(null)` carries a null status with its flag on. Default reading restores both as they were and never goes through a setter, so fixing the setters alone would let the old contradiction return from stored data.

A private `readObject` closes that gap. It calls `defaultReadObject` and then recomputes the three flags from the values just read. For the saved bean above, the status is null after the default read and the flag is true; the next assignments make the flag false. A bean saved with a real status comes back with its flag on, as today. An older stream with consistent state is unaffected.

This does not alter the stored format. The `serialVersionUID` keeps its value, no serialized field is added, renamed or dropped, and there is no matching `writeObject`, so what gets written has the same shape as before. The method declares `IOException` and `ClassNotFoundException`, as the serialization mechanism expects, which brings in two imports from `java.io`.

`clone` is the remaining path. It copies each value through its setter but only when that value is not null. With the present setters that check is necessary, since passing null would turn the flag on in the copy. It also means that for a null field the copy keeps whatever flag `super.clone()` gave it, and if that call copies fields, as it probably does, a stale flag travels along. Once the setters treat null properly, the checks have no purpose, and calling all three unconditionally makes the copy settle each flag from its value. The values are still shared by reference, and the routing keeps its own null check.

The one thing given up is the difference between a field explicitly set to null and one never touched. I think that is right here, because equality already refuses to make the distinction. Anything that reads the isSet methods to detect a deliberate null would notice, though. The codecs probably decide from the values themselves, but that still has to be checked before this goes in.

Existing construction paths are safe. The object factory returns a plain `new MarketViewChangeReportBean()`, and the marshalling test also starts from fresh beans; a boolean flag starts out false beside a null value, which already satisfies the new rule. An empty string stays a value: `setReason("")` keeps the flag on, because only null means absent. I do not want to stretch the meaning to blank text.

Several comments need to move with the behaviour. The header says the flag is turned on even for null, the note above `setMVCReqID` says nothing clears it, and the one in `clone` says nulls are skipped. All three become false and have to describe the new rule. The setters should also say that null clears the field, since that is now something a caller can rely on.

Tests should cover each field in turn: set a value and expect the flag on, set null and expect it off, then set a value again and expect it back on. The text form after a null should not mention the field. A clone taken from a cleared report should report the field as unset. For the stored case, a small subclass in the test can turn a protected flag on beside a null value, go through a serialization round trip and check that the flag comes back off, while a populated report keeps all three flags.

@@ -1,10 +1,15 @@
 /*
  * Implements MarketViewChangeReport as a mutable bean with three optional fields and a lazily
- * created message routing. Each field has an isSet flag that its setter turns on, even for null.
- * The flags drive only toString; equals and hashCode look at the values, so a field set to null
- * equals one never set. clone shares the three field values with the copy but clones the routing.
+ * created message routing. Each field has an isSet flag that its setter turns on for a value and
+ * off for null, so setting a field to null is the same as never having set it. Within this class
+ * the flags drive only toString; equals and hashCode look at the values, which gives the same
+ * answer. Cloning and deserialization bring the flags in line with the values too. clone shares
+ * the three field values with the copy but clones the routing.
  */
 package com.ixvalio.messages.structures;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.MVCReqID;
@@ -15,24 +20,29 @@
 {
     private static final long serialVersionUID = 10275539472837495L;
 
+    /**
+     * Restores the bean and then derives the three flags from the values just read. Default
+     * deserialization bypasses the setters, and older streams may hold a null field whose flag
+     * is on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.isSetMVCReqID = this.mVCReqID != null;
+        this.isSetReason = this.reason != null;
+        this.isSetStatus = this.status != null;
+    }
+
     @Override
     public MarketViewChangeReportBean clone()
     {
-        // The three values are copied by reference through the setters, which also turn on each
-        // copied field's flag in the clone. Null values are skipped.
+        // The three values are copied by reference through the setters, which also settle each
+        // field's flag in the clone. Null values go through them as well, so that a null field is
+        // never left marked as set in the clone.
         MarketViewChangeReportBean cloned = (MarketViewChangeReportBean)super.clone();
-        if (this.mVCReqID != null)
-        {
-            cloned.setMVCReqID(this.mVCReqID);
-        }
-        if (this.reason != null)
-        {
-            cloned.setReason(this.reason);
-        }
-        if (this.status != null)
-        {
-            cloned.setStatus(this.status);
-        }
+        cloned.setMVCReqID(this.mVCReqID);
+        cloned.setReason(this.reason);
+        cloned.setStatus(this.status);
         if (this.messageRouting != null)
         {
           cloned.setMessageRouting(this.messageRouting.clone());
@@ -152,8 +162,9 @@
         sb.append("messageRouting"); sb.append(": "); sb.append(marketViewChangeReport.getMessageRouting());
         first = false;
 
-        // Fields appear only when their flag is set, so a field set to null prints as, for
-        // example, "reason: null".
+        // Fields appear only when the report says they are set. This bean's setters never mark a
+        // null field as set, so such a field is left out. Another implementation may do so, and
+        // its field then prints as, for example, "reason: null".
         if (marketViewChangeReport.isSetMVCReqID())
         {
             if (!first) sb.append(", ");
@@ -196,12 +207,14 @@
         return this.mVCReqID;
     }
     
-    // Nothing clears the flag again. Once set, even to null, the field is reported by
-    // isSetMVCReqID and printed by toString.
+    /**
+     * Sets the MVCReqID. Null clears the field: isSetMVCReqID then returns false and toString
+     * leaves the field out, as if it had never been set.
+     */
     public void setMVCReqID(MVCReqID mVCReqID)
     {
         this.mVCReqID = mVCReqID;
-        this.isSetMVCReqID = true;
+        this.isSetMVCReqID = mVCReqID != null;
     }
     
 
@@ -218,10 +231,14 @@
         return this.reason;
     }
     
+    /**
+     * Sets the reason. Null clears the field: isSetReason then returns false and toString leaves
+     * the field out. An empty string is a value and counts as set.
+     */
     public void setReason(String reason)
     {
         this.reason = reason;
-        this.isSetReason = true;
+        this.isSetReason = reason != null;
     }
     
 
@@ -238,10 +255,14 @@
         return this.status;
     }
     
+    /**
+     * Sets the status. Null clears the field: isSetStatus then returns false and toString leaves
+     * the field out, as if it had never been set.
+     */
     public void setStatus(MarketViewChangeStatus status)
     {
         this.status = status;
-        this.isSetStatus = true;
+        this.isSetStatus = status != null;
     }
 
 
